The unwrap tests always wrap the same six-byte payload, so they cannot show that Unwrap keeps a payload of any other length whole, byte for byte. Tests should be able to wrap any payload, and one case should check a longer payload comes through intact.

The helper unwrap(reporter, flagsAndNumber) builds every packet from a fixed 13-byte literal: the 0x7F and 1 prefix, the four little-endian reporter bytes, the flags-and-number byte and then the payload {1, 3, 1, 0, 0, 0}. Every assertion on the stripped packet therefore compares against those same six bytes and a count of 6. A wrapper that always cut the packet down to six bytes would pass just as well as one that strips only the seven header bytes. So the tests never pin down that the payload length follows from the packet length.

I want the helper to take the payload as an argument. The existing two-argument form stays and passes the old six bytes, so every current test builds exactly the packet it builds today. The new three-argument form allocates seven bytes plus the payload, writes the header into the front and copies the payload behind it. I prefer this to adding a second hard-coded literal for one test. It keeps the header layout in one place, and later cases can use any payload without copying the header again. I also move the description of the header onto the new form and mend the doc comment of the old one, which would otherwise still describe the building itself.

The new case wraps a nine-byte payload, {1, 3, 1, 0, 0, 0, 42, 43, 44}, as an original numbered 20 from reporter 7. I keep the known six bytes as its prefix on purpose. PacketType and the return code might probably depend on the leading payload bytes, and only the length should differ from the cases already pinned down. Reporter 7 has not been seen by this wrapper instance, just as reporter 5 was fresh when original 10 returned 1. So the call should return 1. The 16-byte packet should be cut to exactly the nine payload bytes, with RemoteDataPacketCount at 9. Today the helper can only produce the 13-byte packet stripped to 6. With the new form, the 16-byte packet must yield 9.

The payload array is copied into a fresh packet array. Even if Unwrap works on its argument in place, the expected array in the assertion stays untouched. No existing check changes or loosens.

@@ -23,15 +23,22 @@
         return unwrap(5, flagsAndNumber);
     }
 
+    /** Unwraps a packet from the given reporter around the six-byte payload {1, 3, 1, 0, 0, 0}. */
+    byte unwrap(int reporter, int flagsAndNumber) {
+        return unwrap(reporter, flagsAndNumber, new byte[] {1, 3, 1, 0, 0, 0});
+    }
+
     /**
      * Builds the packet as 0x7F and 1, a four-byte little-endian reporter id, one byte of flags
-     * and number, then the six-byte payload {1, 3, 1, 0, 0, 0}. The tests treat the 0x80 bit as
-     * marking an original.
+     * and number, then the given payload. The tests treat the 0x80 bit as marking an original.
      */
-    byte unwrap(int reporter, int flagsAndNumber) {
+    byte unwrap(int reporter, int flagsAndNumber, byte[] payload) {
         args = wrapper.new UnwrapArgs();
-        args.RemoteDataPacket = new byte[] {0x7F, 1, (byte) reporter, (byte) (reporter >> 8),
-                (byte) (reporter >> 16), (byte) (reporter >> 24), (byte) flagsAndNumber, 1, 3, 1, 0, 0, 0};
+        byte[] header = {0x7F, 1, (byte) reporter, (byte) (reporter >> 8),
+                (byte) (reporter >> 16), (byte) (reporter >> 24), (byte) flagsAndNumber};
+        args.RemoteDataPacket = new byte[header.length + payload.length];
+        System.arraycopy(header, 0, args.RemoteDataPacket, 0, header.length);
+        System.arraycopy(payload, 0, args.RemoteDataPacket, header.length, payload.length);
         args.RemoteDataPacketCount = args.RemoteDataPacket.length;
         return wrapper.Unwrap(args);
     }
@@ -87,6 +94,15 @@
     }
 
     @Test
+    public void longerPayloadsAreKeptWhole() {
+        // A nine-byte payload from a fresh reporter is cut out whole, not to six bytes.
+        byte[] payload = {1, 3, 1, 0, 0, 0, 42, 43, 44};
+        assertEquals(1, unwrap(7, 0x80 | 20, payload));
+        assertArrayEquals(payload, args.RemoteDataPacket);
+        assertEquals(9, args.RemoteDataPacketCount);
+    }
+
+    @Test
     public void shortPacketsAreInvalid() {
         args = wrapper.new UnwrapArgs();
         // Seven bytes hold only the header and no payload, so Unwrap returns -1.
